The login screen has two focus handlers, one for the phone row and one for the password row, that are copies of each other. Each one swaps the row background and icon between pressed and normal looks. Any change to that highlighting has to be made twice and can drift between the rows. The rows should share one definition, and what the user sees must stay exactly the same.

Today initData gives phoneEdit and passwordEdit each an anonymous OnFocusChangeListener. The two bodies are the same shape. On focus they set the row layout's background to R.drawable.login_pressed_bg and give the row's icon its "press" drawable. When focus leaves, they restore R.drawable.login_normal_bg and the icon's "normal" drawable. Only four things differ between them: the LinearLayout, the ImageView, the pressed icon drawable and the normal icon drawable. The two background drawables are the same for both rows. The duplication is about twenty lines of ceremony wrapped around four arguments. A future tweak, such as a new pressed background, could easily land in one copy and be missed in the other.

I want one private factory method that takes the row layout, the icon and the two icon resource ids, and returns the listener. The shared pressed and normal backgrounds stay hard-coded inside it, because they really are common to both rows. initData then shrinks to two calls that say which row gets which drawables. I prefer this to making the activity itself implement OnFocusChangeListener with a switch on v.getId(). That would add a second id-based dispatcher next to doClick and spread the row-to-drawable mapping across a switch. A per-row listener built from parameters keeps each row's configuration in one expression.

One subtle point is when the views are read. The current anonymous classes read the phoneInputLayout, phoneIcon, passwordInputLayout and passwordIcon fields each time focus changes. The factory captures them as final parameters when initData runs. readExtras assigns those fields before initViews and initData run, and nothing in the activity reassigns them afterwards. So capturing them once gives the same objects the fields would give later. The resource ids are compile-time R constants, so passing them as ints changes nothing. The View and InputType imports are still used elsewhere, and OnFocusChangeListener is still imported for the factory's return type.

Concretely, when the phone field gains focus, phoneInputLayout still gets login_pressed_bg and phoneIcon gets login_phone_press. When focus moves to the password field, the phone row's listener sets login_normal_bg and login_phone_normal. The password row's listener sets login_pressed_bg and login_password_press. These are the same calls in the same order as before, now made through the shared method with the row's arguments. No focus listener is registered on other views, so no other focus behaviour changes. The javadoc on initData still describes what happens and needs no update.

A test should check both directions for both rows. Moving focus onto each EditText and then away should give the pressed background and pressed icon, and then the normal background and normal icon. It should also check that the phone row never receives the password drawables, and the password row never receives the phone drawables.

@@ -278,34 +278,34 @@
 		forgetPasswordText.setOnClickListener(this); //忘记密码
 		loginLayout.setOnClickListener(this); //登录
 		hotLineText.setOnClickListener(this); //客服热线
-		phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					phoneInputLayout.setBackgroundResource(R.drawable.login_pressed_bg);
-					phoneIcon.setBackgroundResource(R.drawable.login_phone_press);					
-				} else {
-					phoneInputLayout.setBackgroundResource(R.drawable.login_normal_bg);
-					phoneIcon.setBackgroundResource(R.drawable.login_phone_normal);
-				}				
-			}
-		});
-		passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					passwordInputLayout.setBackgroundResource(R.drawable.login_pressed_bg);
-					passwordIcon.setBackgroundResource(R.drawable.login_password_press);					
-				} else {
-					passwordInputLayout.setBackgroundResource(R.drawable.login_normal_bg);
-					passwordIcon.setBackgroundResource(R.drawable.login_password_normal);
-				}				
-			}
-		});		
+		phoneEdit.setOnFocusChangeListener(createInputFocusListener(phoneInputLayout, phoneIcon,
+				R.drawable.login_phone_press, R.drawable.login_phone_normal));
+		passwordEdit.setOnFocusChangeListener(createInputFocusListener(passwordInputLayout, passwordIcon,
+				R.drawable.login_password_press, R.drawable.login_password_normal));
 		passwordShowIcon.setOnClickListener(this); //密码可见
 		passwordHideIcon.setOnClickListener(this); //密码不可见
 		
 		MiscUtils.disableSelectionMenu(passwordEdit);
+	}
+
+	/**
+	 * Builds a focus listener that shows an input row and its icon with the pressed drawables while
+	 * the field has focus and with the normal drawables otherwise.
+	 */
+	private OnFocusChangeListener createInputFocusListener(final LinearLayout inputLayout,
+			final ImageView icon, final int pressedIconRes, final int normalIconRes) {
+		return new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					inputLayout.setBackgroundResource(R.drawable.login_pressed_bg);
+					icon.setBackgroundResource(pressedIconRes);
+				} else {
+					inputLayout.setBackgroundResource(R.drawable.login_normal_bg);
+					icon.setBackgroundResource(normalIconRes);
+				}
+			}
+		};
 	}
 
 	/**
